The device settings screen keeps its row count in a static field shared by every instance of the screen, and it picks what each row shows by treating adapter positions as row types. With two settings screens in the back stack, unlocking or reopening one silently changes the row count the other reports, without telling its list. Positions are also hard-coded wherever rows are refreshed. Each settings screen should own its own set of visible rows. Rows should be refreshed by what they are, not by a fixed position, and the hidden factory reset row should behave exactly as it does today.

Today the adapter's getItemCount returns a static int, itemCount. onCreate sets it to 3 so the factory reset row stays hidden. The five-tap unlock in onClick raises it to 4 and then calls notifyItemInserted(3). Being static, that count belongs to the class rather than to the screen. The field's own comment admits onCreate has to reset it every time because every instance shares it.

That sharing is the real weakness. The screen is opened from more than one place in the program, both the main screen and the reconnect screen, so two instances can plausibly sit in the back stack at once. Take instance A, where the user has unlocked the reset row. Its RecyclerView has laid out four rows and itemCount is 4. Instance B is then created, and its onCreate writes 3. A's adapter now reports 3 rows while A's list still holds 4, and nothing ever told A's list that a row went away. When A comes back to the front and lays out again, the row most likely disappears without an animation, or RecyclerView complains about an inconsistent count. The reverse case is just as wrong. If B is unlocked while A is not, A's adapter starts reporting 4 rows with no insert announced. If A is then unlocked too, it announces an insert on top of a count that had already moved.

The second weakness comes from the same design. The ITEM_ constants are both row types and row positions. bindItem and the holder's onClick switch on getAdapterPosition() directly. Refreshes use the constants as positions, as in notifyItemChanged(ITEM_FILTER_POWER), and setWorkMode even uses a bare notifyItemChanged(2). All of this only holds while the visible rows happen to be exactly 0, 1, 2 and sometimes 3 in that order. The reset row is the one row whose presence varies, and the code handles it with a count and a hard-coded insert position rather than by actually adding a row.

I want each activity instance to hold its own ordered list of row identifiers, an instance field rows of type List<Integer>. The adapter's count becomes rows.size(). onCreate fills the list with ITEM_FILTER_ELEMENT, ITEM_FILTER_POWER and ITEM_WORK_MODE, and the unlock appends ITEM_FACTORY_RESET and announces the insert at rows.size() - 1. The constants keep their values, but they now name rows rather than position them. Binding and clicking switch on the identifier found at the holder's position, and refreshes look up a row's current position before notifying.

Two small helpers carry this. rowAt(position) returns the identifier at a position, or -1 when the position lies outside the list. notifyRowChanged(row) finds the row with indexOf and calls notifyItemChanged only when it is present. Every hard-coded refresh goes through notifyRowChanged: the one in setWorkMode, the two in the switch reply handler, the two in its error handler, and the three in onNotify. notifyDataSetChanged in queryStatus needs no position, so it stays as it is.

The -1 from rowAt is deliberate. In the holder's onClick, getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, when the holder is between binds. Today that value simply matches no case in the switch. If I called rows.get on it, it would throw. Returning -1 keeps the old effect, because no ITEM_ constant is negative, so nothing happens.

Another option would be to keep a per-instance int count instead of the static one. That fixes the sharing but leaves every position hard-coded and the "constants double as indices" rule in place. Using RecyclerView view types per row was also possible. All rows inflate the same layout, though, and a view type does not decide which rows exist. The identifier list fixes both weaknesses and stays small.

Insertion order has to stay as it is today. The list must hold the reset row before notifyItemInserted is called, so the adapter's count already matches the insert. The same holds in onCreate: the rows are added before initRecyclerView, which the existing order of statements gives me, because the old itemCount = 3 sat in the same place. The list is created with the instance and filled only once in onCreate. A recreated activity is a new instance, so there is no stale content to clear. resetUnlocked already stops further unlocks, so the reset row cannot be appended twice.

Take an example on the current lines. A fresh screen reports 3 rows. Five taps within three seconds set itemCount to 4 and insert at 3, so the rows are filter element, filter power, work mode and factory reset. Under the new lines the same taps append ITEM_FACTORY_RESET to a list of three, and the insert is announced at rows.size() - 1, which is 3. The visible result is identical. Now the two-instance case: instance A is unlocked with 4 rows, and instance B opens. Today B writes 3 into the shared count and A's adapter is wrong from then on. With the new lines B fills its own list of three, A's list still has four entries, and A reports 4 as before.

A notification shows the lookup at work. Say the frame has byte 2 = 0x03 and byte 4 = 0x06 while switchStatus is 0 and workMode is 0. Today onNotify refreshes positions 1 and 2 for the switch change, then position 2 again for the mode change. Under the new lines notifyRowChanged(ITEM_FILTER_POWER) finds index 1 and notifyRowChanged(ITEM_WORK_MODE) finds index 2, which are the same positions. The difference is that they are found rather than assumed. A refresh for a row that is not present, such as the reset row before unlock, is skipped instead of touching whatever row holds that position.

Several comments need mending because the new lines would make them false. The file header says rows are bound by adapter position and that the constants double as row indices. The doc on the constants says the switches test getAdapterPosition against them, and the itemCount doc describes the static count. The unlock comment says itemCount must be 4 before the insert, and the adapter doc says the count comes from the shared itemCount. Each of these should describe the row list instead. The holder's doc still holds, because what a holder shows does depend on its position at bind and click time, now through the lookup.

Nothing outside the file should notice. The callers only start the activity through createIntent, and SettingsAdapter and SettingViewHolder keep their names and shapes. The bind behaviour for each row is untouched: the work mode label lookup, the dimmed colours and the optimistic switch flip all stay as they are. The same messages and the same stored values go to the device and to DatabaseService.

A test should check four things. A new screen reports exactly three rows in the order filter element, filter power, work mode. Five quick taps give four rows with the reset row last, and further taps change nothing. The key check is that two instances keep independent counts when one of them is unlocked. Finally, notifying a row that is absent, like the reset row before unlock, makes no adapter call. A lookup of -1 or of a position past the end should give no row, so a click on an unbound holder does nothing.

@@ -3,9 +3,10 @@
  * with the device. On create it loads the record from DatabaseService, chains two reads (switch
  * status, then work mode) and subscribes to characteristic notifications. Replies and
  * notifications update switchStatus and workMode, save the record and refresh the affected rows.
- * Rows are bound by adapter position, so the ITEM_ constants double as row indices, and the work
- * mode row reads its value from deviceInfo rather than the workMode field. A factory reset row
- * stays hidden until the title bar button is tapped five times within three seconds.
+ * Each screen instance keeps its own ordered list of row identifiers, and rows are bound and
+ * refreshed by looking their identifier up in that list. The work mode row reads its value from
+ * deviceInfo rather than the workMode field. A factory reset row is left out of the list until
+ * the title bar button is tapped five times within three seconds.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -44,8 +45,8 @@
 public class DeviceSettingActivity extends BaseDeviceConnectActivity implements View.OnClickListener, BleNotifyResponse {
 
     /**
-     * Row positions in the list. bindItem and onClick switch on getAdapterPosition against these
-     * values, so reordering rows means changing these constants.
+     * Row identifiers. bindItem and onClick switch on the identifier found at the holder's
+     * position in rows, so these values name rows and do not fix where they appear.
      */
     private static final int ITEM_FILTER_ELEMENT = 0;
     private static final int ITEM_FILTER_POWER = 1;
@@ -54,11 +55,11 @@
 
     private RecyclerView recyclerView;
     /**
-     * Number of rows the adapter reports. onCreate sets it to 3 to hide the reset row, and the
-     * unlock in onClick raises it to 4. Because it is static, every instance of this screen shares
-     * it, so onCreate has to set it again each time.
-     */
-    private static int itemCount = 4;
+     * The rows this screen shows, in display order. onCreate fills it without the reset row, and
+     * the unlock in onClick appends that row. Each instance owns its list, so opening or unlocking
+     * another settings screen leaves this one untouched.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private SettingsAdapter settingsAdapter;
 
     private DatabaseService deviceInfoStore;
@@ -152,7 +153,7 @@
                     deviceInfo.setWorkMode(workMode);
                     deviceInfoStore.saveDeviceInfo(deviceInfo);
                 }
-                settingsAdapter.notifyItemChanged(2);
+                notifyRowChanged(ITEM_WORK_MODE);
             }
 
             @Override
@@ -237,11 +238,11 @@
                 clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
                 if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 3000)) {
                     resetUnlocked = true;
-                    itemCount = 4;
-                    // The row is inserted at position 3 instead of refreshing everything.
-                    // itemCount must already be 4 before this call so the adapter's count matches
-                    // the insert.
-                    settingsAdapter.notifyItemInserted(3);
+                    // The row is appended to this screen's list and only that insert is
+                    // announced. The list must already hold the row before this call so the
+                    // adapter's count matches the insert.
+                    rows.add(ITEM_FACTORY_RESET);
+                    settingsAdapter.notifyItemInserted(rows.size() - 1);
                     // Clearing the times means any later check would need five fresh taps.
                     for (int i = 0; i < clickTimestamps.length; i++) {
                         clickTimestamps[i] = 0;
@@ -259,8 +260,10 @@
         // The blank title bar button is the hidden tap target that onClick counts.
         setNextButton("  ", DeviceSettingActivity.this);
 
-        // Hides the factory reset row until it is unlocked.
-        itemCount = 3;
+        // The factory reset row is left out until it is unlocked.
+        rows.add(ITEM_FILTER_ELEMENT);
+        rows.add(ITEM_FILTER_POWER);
+        rows.add(ITEM_WORK_MODE);
 
         deviceInfoStore = DatabaseService.getInstance(this);
         deviceInfo = deviceInfoStore.loadDeviceInfo(getDeviceID());
@@ -332,7 +335,7 @@
         }
 
         public void bindItem() {
-            switch (getAdapterPosition()) {
+            switch (rowAt(getAdapterPosition())) {
                 case ITEM_FILTER_ELEMENT:
                     divider1.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.GONE);
@@ -399,7 +402,7 @@
 
         @Override
         public void onClick(View view) {
-            switch (getAdapterPosition()) {
+            switch (rowAt(getAdapterPosition())) {
                 case ITEM_FILTER_ELEMENT:
                     startActivity(createIntent(DeviceFilterElementSettingActivity.class));
                     break;
@@ -429,8 +432,8 @@
                             }
                             // The work mode row is refreshed too, because its enabled look depends
                             // on switchStatus.
-                            settingsAdapter.notifyItemChanged(ITEM_FILTER_POWER);
-                            settingsAdapter.notifyItemChanged(ITEM_WORK_MODE);
+                            notifyRowChanged(ITEM_FILTER_POWER);
+                            notifyRowChanged(ITEM_WORK_MODE);
                         }
 
                         @Override
@@ -439,8 +442,8 @@
                             // Restores the switch to the last confirmed state, treating only 1 as
                             // on.
                             switchView.setChecked(outerActivity().switchStatus == 1);
-                            settingsAdapter.notifyItemChanged(ITEM_FILTER_POWER);
-                            settingsAdapter.notifyItemChanged(ITEM_WORK_MODE);
+                            notifyRowChanged(ITEM_FILTER_POWER);
+                            notifyRowChanged(ITEM_WORK_MODE);
                         }
                     });
                     break;
@@ -487,7 +490,7 @@
     }
 
     /**
-     * The row count comes from the shared itemCount, and every row inflates the same layout.
+     * The row count comes from this screen's rows list, and every row inflates the same layout.
      */
     public class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
         @Override
@@ -502,7 +505,30 @@
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return rows.size();
+        }
+    }
+
+    /**
+     * Returns the row identifier shown at an adapter position, or -1 when the position is outside
+     * the list, such as RecyclerView.NO_POSITION for a holder that is no longer bound. -1 matches
+     * no row, so such a holder binds and clicks as nothing.
+     */
+    private int rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Refreshes the row with the given identifier at whatever position it holds now. A row that is
+     * not in the list, such as the reset row before it is unlocked, is skipped.
+     */
+    private void notifyRowChanged(int row) {
+        int position = rows.indexOf(row);
+        if (position >= 0) {
+            settingsAdapter.notifyItemChanged(position);
         }
     }
 
@@ -530,15 +556,15 @@
             if (switchStatus != (value[2] & 0x01)) {
                 switchStatus = value[2] & 0x01;
                 deviceInfo.setSwitchStatus(switchStatus);
-                settingsAdapter.notifyItemChanged(ITEM_FILTER_POWER);
-                settingsAdapter.notifyItemChanged(ITEM_WORK_MODE);
+                notifyRowChanged(ITEM_FILTER_POWER);
+                notifyRowChanged(ITEM_WORK_MODE);
                 deviceInfoStore.saveDeviceInfo(deviceInfo);
             }
             if (workMode != (value[4] & 0x03)) {
                 workMode = value[4] & 0x03;
                 deviceInfo.setWorkMode(workMode);
                 deviceInfoStore.saveDeviceInfo(deviceInfo);
-                settingsAdapter.notifyItemChanged(ITEM_WORK_MODE);
+                notifyRowChanged(ITEM_WORK_MODE);
             }
         }
     }
